Loading a template, saved stage or dialogue script whose line list is empty leaves the editor with no rows at all. The add-line control lives on each row, so the user cannot add anything back. The editor should always show at least one blank line, as it does after batch deletion.

The adapter works hard to avoid an empty script elsewhere. The per-row delete refuses to remove the last line. `setBatchDel` adds a blank line built from the first dev and emo codes when every selected line has been removed. The three replacement setters, `setZDScript`, `setGRScript` and `setDHScript`, do none of this. They clear `linesListBean`, copy whatever they receive and notify. The javadoc on `setZDScript` even admits that an empty source leaves the list empty. With zero items nothing is bound, so the user has no `ll_release_script_add_line` to tap and is stuck with an empty script until they load something else.

Rather than copy the blank-line construction into three more methods, I want one private helper that adds a blank line when the list is empty. The three setters call it just before `notifyDataSetChanged`, and `setBatchDel` uses it in place of its inline block. That keeps a single definition of what a blank line is: first dev code as role codes, first emo code, empty text, not selected. It matches what the constructor seeds and what add-line inserts. Refusing the load, or showing a toast, would be worse: the activity has no way to recover from an empty row set.

The helper reads element 0 of the dev and emo lists. The constructor already requires those to be non-empty, so this adds no new precondition. A caller can notice one thing. The activity reads `getData()` for `linesListBean` and for `bean.setLines`, and after loading an empty source it now gets one blank line instead of an empty list. That is the same shape a batch delete of everything already produces, so the send path probably copes with it. Non-empty sources are copied exactly as before, with the same order and flags. A null source list still fails in the loop as it does today. The stale javadoc sentence on `setZDScript` has to be rewritten.

Take `setZDScript` with an empty list. Today `getItemCount()` returns 0 and no row is drawn. With the change it returns 1, and the single line has the first dev code, the first emo code, text "" and choice false. With a two-line source, both versions give the same two lines. A test should pin each of the three setters with an empty input. It should also check that `setBatchDel` with every line selected still ends with exactly one blank line.

@@ -559,14 +559,15 @@
     }
 
     /**
-     * Replaces all lines with unselected copies of the given beans; an empty source leaves the
-     * list empty, unlike setBatchDel.
+     * Replaces all lines with unselected copies of the given beans; an empty source leaves one
+     * blank line, as setBatchDel does.
      */
     public void setZDScript(List<ReleaseScriptZDBean.DataBean.LinesBean> linesListBean) {
         this.linesListBean.clear();
         for (int i = 0; i < linesListBean.size(); i++) {
             this.linesListBean.add(new ReleaseSendDataBean.LinesBean(linesListBean.get(i).getRoleCodes(), linesListBean.get(i).getEmo(), linesListBean.get(i).getText(), false));
         }
+        keepOneLine();
         notifyDataSetChanged();
     }
 
@@ -575,6 +576,7 @@
         for (int i = 0; i < linesListBean.size(); i++) {
             this.linesListBean.add(new ReleaseSendDataBean.LinesBean(linesListBean.get(i).getRoleCodes(), linesListBean.get(i).getEmo(), linesListBean.get(i).getText(), false));
         }
+        keepOneLine();
         notifyDataSetChanged();
     }
 
@@ -586,6 +588,7 @@
         for (int i = 0; i < linesListBean.size(); i++) {
             this.linesListBean.add(new ReleaseSendDataBean.LinesBean(linesListBean.get(i).getDevId(), linesListBean.get(i).getEmoId(), linesListBean.get(i).getContent(), false));
         }
+        keepOneLine();
         notifyDataSetChanged();
     }
 
@@ -649,10 +652,18 @@
         }
         // If every line was selected and removed, a blank line is added so the list does not end
         // empty.
+        keepOneLine();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one blank line when the list is empty, so there is always a row whose add-line control
+     * can grow the script again.
+     */
+    private void keepOneLine() {
         if (linesListBean.isEmpty()) {
             linesListBean.add(new ReleaseSendDataBean.LinesBean(ywzListBean.getDev().get(0).getCode(), ywzListBean.getEmo().get(0).getCode(), "", false));
         }
-        notifyDataSetChanged();
     }
 
 
